The punishment settings are read once at startup and never validated. A misspelled or missing `punishment-effect` leaves the controller without an effect type. If the entry is missing, the controller fails while being built; if it is misspelled, punishing probably breaks on the first kill. A negative `reapplying-delay` is passed straight to the scheduler. Changing any setting requires a full restart, and nothing happens to players already carrying the old effect. The controller should be able to re-read its settings at runtime and fall back sensibly on bad values, with a clear warning. Players who are already punished should continue under the new effect settings with the time they have left.

Today everything the controller knows about the punishment comes from one block at the end of the private constructor. That block reads `punishment-duration`, `reapplying-delay`, `more-kills-reapplies-punishment`, `punishment-effect`, `punishment-effect-particles`, `punishment-amplifier` and the two `punishment-reapplies-when.` switches from `Core.get().getConfig()` and stores them in fields. The constructor runs exactly once, from the static initializer, so the values are frozen for the life of the plugin. The class comment even says so: it "reads the plugin settings once".

The weakest part of that block is the effect lookup. It calls `config.getString("punishment-effect").toUpperCase().replace(" ", "_")` and hands the result to `PotionEffectType.getByName`. If the key is missing, `getString` returns null and the `toUpperCase` call throws inside the constructor. That happens during static initialization, so the class fails to load, and every listener that calls `PunishmentController.get()` in its field initializer fails with it. If the key is present but misspelled, for example "glowin", `getByName` returns null and `effectType` is silently null. Every later `hasPotionEffect(effectType)` and `new PotionEffect(effectType, ...)` then receives null, which probably throws on the first kill rather than at startup where the operator would notice.

The delay has a quieter problem. `delay` goes straight into `runTaskLater(Core.get(), delay)`. A negative value is not meaningful there, and depending on the server it is either clamped silently or rejected. Either way the operator gets no hint that the setting is wrong. A `punishment-duration` of 0 or less produces `new PotionEffect(effectType, duration * 20, ...)` with no positive length, so kills do nothing visible. When `more-kills-reapplies-punishment` is on, such a kill even strips an existing effect first.

So I want two things: a settings loader that checks the values it reads, and a way to run that loader again at runtime. I am moving the whole "get values" block out of the constructor into a private `loadSettings(FileConfiguration)`. The constructor keeps the data-file preparation and then calls `loadSettings(Core.get().getConfig())`. This means the `FileConfiguration config` local at the top of the constructor is no longer needed there. The public `reload()` calls `Core.get().reloadConfig()` so the file on disk is read again, and then runs the same loader. Because `Core` is handed to the scheduler as a plugin, it implements `Plugin`, so both `reloadConfig()` and `getLogger()` are available without any new import.

For the effect, the loader reads the name with `getString`, upper-cases it and replaces spaces exactly as before, but only if the name is non-null. If the lookup fails, it falls back to whatever `effectType` already holds. On the first load that field is still null, so the fallback is `PotionEffectType.GLOWING`, the effect this plugin is built around. A warning names the bad value and the effect used instead. Using the current field as the fallback means a reload with a typo keeps the punishment working as it was. I don't need a separate "first load" flag for that. For the delay, a negative number is replaced by 0 with a warning. For the duration I only warn and keep the value. Inventing a replacement length would be a new default that nobody asked for, and a zero duration is at least a deliberate, if odd, choice.

I considered leaving reload to the caller by recreating the singleton, but the instance holds `punishmentDurations` and `delayTaskIds`. A fresh instance would lose the scheduler ids of pending reapplies, so `cancelDelayRunnable` could no longer stop them. It would also re-read the data file while old tasks are still running against the old maps. Reloading in place keeps both maps untouched. Pending delayed tasks read `effectType`, `amplifier` and `particles` from the controller's fields when they run, so they pick up the new settings automatically. Only their scheduled delay stays as it was when they were queued, which is acceptable.

The other reload question is what to do about players who are currently carrying the effect. If the type changes from GLOWING to NIGHT_VISION, `isPunished` immediately starts checking the new type. A player with 400 ticks of glowing left would no longer count as punished. The death and milk handlers would ignore them, and the glowing would simply run out untracked. To avoid that, `reload()` remembers the old type, amplifier and particles before loading. If any of the three changed, it walks `Bukkit.getOnlinePlayers()`. For each player with a positive remaining duration of the old type, it removes that effect and adds the new one with the same remaining ticks. In the example, that player ends up with 400 ticks of NIGHT_VISION at the new amplifier. If nothing relevant changed, the method returns before touching anyone.

To read the remaining time of the old type I need `getEffectDuration` to work for a type other than the current one. I am splitting it into a private two-argument version that takes the type, plus the existing public `getEffectDuration(Player)`, which now delegates with `effectType`. Its behaviour is unchanged: it returns the ticks of the matching active effect, or 0. `saveDuration` still calls the one-argument form, so it sees the same result.

Saved durations in `punishmentDurations` and the data file are tick counts without a type. They are reapplied with whatever `effectType` is current when the delayed task runs. After a type change, a player who died under the old settings comes back with the new effect for the saved time. That is consistent with the migration of online players, and the file format does not change. Offline players need no migration for the same reason.

One edge case concerns the migration's `addPotionEffect(..., false)`, the same non-forcing call `punishPlayer` uses. If a player already has a stronger effect of the new type from a potion, the add keeps that stronger effect and the punishment is folded into it. I keep the same rule as punishing instead of forcing, so reload behaves like a kill would. The `drinkingMilk`, `respawning` and `killsReapply` switches are plain booleans that listeners query through `canDrinkMilk`, `canRespawn` and `punishPlayer` on each event, so reloading them needs nothing beyond re-reading.

Nothing a caller uses changes shape. `get()`, `saveDuration`, `isPunished`, `punishPlayer`, `hasSavedDuration`, `getEffectDuration(Player)`, `reapplyRelativeEffect` and `cancelDelayRunnable` keep their signatures. The constructor still runs at class load and still needs `Core` ready. The only caller-visible differences are the new public `reload()` and the fact that a bad effect name now gives a warning and GLOWING instead of a failure. The class comment's "reads the plugin settings once" becomes false, so I am rewording it to mention that the settings can be read again.

Two examples compare before and after. With `punishment-effect: glowin`, the current code loads, stores null, and probably throws on the first kill. The new code logs that "glowin" is not a known potion effect and uses GLOWING, and kills work. With `reapplying-delay: -20`, the current code schedules with -20. The new code warns and schedules reapplies after 0 ticks.

A test should check several things. First, a missing or unknown effect name yields GLOWING on the first load. Second, an unknown name on reload keeps the previous type. Third, a negative delay becomes 0. Fourth, reloading from GLOWING to another type moves a player's remaining ticks over and removes the glowing. Fifth, reloading with unchanged type, amplifier and particles leaves active effects alone. Finally, saved durations and pending task ids survive a reload.

@@ -1,7 +1,8 @@
 /*
  * Tracks a configurable potion effect handed out as a kill punishment and restores its remaining
  * time after death or milk has removed it. One instance is built eagerly when the class loads and
- * reads the plugin settings once, so Core must be ready before get() is first called. Remaining
+ * reads the plugin settings, so Core must be ready before get() is first called; reload() reads
+ * them again later, checks them and moves active punishments over to the new settings. Remaining
  * durations in ticks are kept by player UUID in memory and mirrored to punished-players.data, so
  * they survive restarts. saveDuration records a player's remaining time, reapplyRelativeEffect
  * schedules its return after the configured delay and then forgets it, and cancelDelayRunnable
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Reloads the plugin config from disk and reads the settings again. Saved durations and
+     * pending reapplies are kept; pending reapplies use the new effect settings when they run but
+     * keep the delay they were scheduled with. Online players who carry the old effect get the new
+     * effect for the ticks they have left.
+     */
+    public void reload() {
+        PotionEffectType oldType = effectType;
+        int oldAmplifier = amplifier;
+        boolean oldParticles = particles;
+
+        Core.get().reloadConfig();
+        loadSettings(Core.get().getConfig());
+
+        if (oldType.equals(effectType) && oldAmplifier == amplifier && oldParticles == particles) {
+            return;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            int remaining = getEffectDuration(player, oldType);
+            if (remaining <= 0) {
+                continue;
+            }
+
+            player.removePotionEffect(oldType);
+            player.addPotionEffect(new PotionEffect(effectType, remaining, amplifier, false, particles), false);
+        }
+    }
+
+    /**
      * Remaining effect ticks keyed by UUID string, filled from the data file at startup;
      * delayTaskIds holds the scheduler id of each pending reapply.
      */
@@ -72,8 +102,6 @@
     private Map<String, Integer> delayTaskIds = new HashMap<>();
 
     private PunishmentController() {
-        FileConfiguration config = Core.get().getConfig();
-
         // prepare duration data file
         punishedPlayersFile = new File(Core.get().getDataFolder() + "/punished-players.data");
         if (!punishedPlayersFile.exists()) {
@@ -90,13 +118,37 @@
             punishmentDurations.put(uuid, punishedPlayersData.getInt(uuid));
         }
 
-        // get values
-        this.duration = config.getInt("punishment-duration");
-        this.delay = config.getInt("reapplying-delay");
+        loadSettings(Core.get().getConfig());
+    }
+
+    /**
+     * Reads and checks the settings. Bad values are reported as warnings; an unknown effect keeps
+     * the current one, or GLOWING on the first load.
+     */
+    private void loadSettings(FileConfiguration config) {
+        int duration = config.getInt("punishment-duration");
+        if (duration <= 0) {
+            Core.get().getLogger().warning("punishment-duration should be above 0 seconds but is " + duration + ", so punishments will not show");
+        }
+        this.duration = duration;
+
+        int delay = config.getInt("reapplying-delay");
+        if (delay < 0) {
+            Core.get().getLogger().warning("reapplying-delay cannot be negative (" + delay + "), using 0 ticks instead");
+            delay = 0;
+        }
+        this.delay = delay;
         this.killsReapply = config.getBoolean("more-kills-reapplies-punishment");
 
         // Case is raised and spaces become underscores, so "night vision" looks up NIGHT_VISION.
-        this.effectType = PotionEffectType.getByName(config.getString("punishment-effect").toUpperCase().replace(" ", "_"));
+        String effectName = config.getString("punishment-effect");
+        PotionEffectType effectType = effectName == null ? null : PotionEffectType.getByName(effectName.toUpperCase().replace(" ", "_"));
+        if (effectType == null) {
+            PotionEffectType fallback = this.effectType == null ? PotionEffectType.GLOWING : this.effectType;
+            Core.get().getLogger().warning("punishment-effect '" + effectName + "' is not a known potion effect, using " + fallback.getName() + " instead");
+            effectType = fallback;
+        }
+        this.effectType = effectType;
         this.particles = config.getBoolean("punishment-effect-particles");
         this.amplifier = config.getInt("punishment-amplifier");
 
@@ -141,8 +193,12 @@
     }
 
     public int getEffectDuration(Player player) {
+        return getEffectDuration(player, effectType);
+    }
+
+    private int getEffectDuration(Player player, PotionEffectType type) {
         for (PotionEffect effect : player.getActivePotionEffects()) {
-            if (effect.getType().equals(effectType)) {
+            if (effect.getType().equals(type)) {
                 return effect.getDuration();
             }
         }
